parseStatus finds a review status by the spelling of the enum constant and ignores the string each Status already carries. Missing or unknown input reaches UNDEFINED only through a swallowed exception. Make each status's own value the single source for parsing, without exceptions for ordinary input. Results stay the same in any letter case, null included; only oddities like "succeß", accepted today through upper-casing, may become UNDEFINED.

Status already holds a string per constant and exposes it through getValue, yet parseStatus does not compare against it. It upper-cases its argument with Locale.ROOT and passes the result to Status.valueOf, so what it really matches is the Java identifier. The same vocabulary therefore exists twice, once as values and once as constant names, and the two only work together while they happen to agree. If someone renamed a constant and left its value alone, parsing would quietly answer UNDEFINED, because the empty catch block hides the failed lookup.

The null path is the other awkward part. A null argument is replaced by the value of UNDEFINED, which is handed to a lookup by name, and the existing comment says outright that valueOf rejects it. A missing status is thus handled by provoking an exception and catching every Exception. I want null and unknown strings to be plain outcomes of the search, with nothing to catch.

I put the search inside Status, next to the field it reads, and let parseStatus delegate to it. Keeping valueOf and only adding a null check would tidy one branch but leave the names and the values as two separate sources. A static map is more machinery than a handful of constants deserves. The new method stays private, since the nested Companion can still reach it within the same outer class, and parseStatus keeps its signature. The item binding reads getStatus and the binding utility takes a ReviewHistoryItem.Status, so neither has to change.

For "waiting", the present code builds "WAITING" and valueOf returns WAITING; the new loop finds the constant whose value equals "waiting" and returns the same one. For null, the present code throws inside the try and keeps UNDEFINED; in the new code equalsIgnoreCase returns false for null, the loop runs out, and UNDEFINED is returned. Mixed case such as "Waiting" still works, and equalsIgnoreCase does not depend on the device locale, so the Locale.ROOT protection is not lost. One corner differs: String.toUpperCase can expand a character, so "succeß" becomes "SUCCESS" today and would match a constant of that name, while a character-by-character comparison does not accept it. I do not regard that as a legitimate status string, and UNDEFINED is the better answer.

The approach relies on each constant's value being its name in lower case, which holds for every constant except UNDEFINED, whose value is the empty string and which is the fallback result anyway. A test should pin that down by passing every Status value through parseStatus, both as declared and upper-cased, and expecting the same constant back, then checking that null, "undefined" and an unknown word all give UNDEFINED. The Locale import probably serves only the upper-casing, so it goes too, and the comment on parseStatus has to stop describing valueOf and caught exceptions.

@@ -13,7 +13,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ReviewHistoryItem implements IReviewHistoryItem {
@@ -157,6 +156,17 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Finds the status whose value equals the given string in any letter case. Null and strings
+		 * that no status declares give UNDEFINED.
+		 */
+		private static Status fromValue(String value) {
+			for (Status status : values()) {
+				if (status.value.equalsIgnoreCase(value)) return status;
+			}
+			return UNDEFINED;
+		}
 	}
 
 	public static final class Companion {
@@ -164,19 +174,11 @@
 		private Companion() {}
 
 		/**
-		 * Upper-cases the input with Locale.ROOT and looks up the enum name, so "waiting" gives
-		 * WAITING. Null becomes the empty string, which valueOf rejects, and an unknown name also
-		 * throws; both exceptions are caught and leave UNDEFINED.
+		 * Looks the input up among the status values, ignoring letter case, so "waiting" gives
+		 * WAITING. Null and unknown strings give UNDEFINED.
 		 */
 		public final Status parseStatus(String value) {
-			Status result = Status.UNDEFINED;
-			try {
-				result = Status.valueOf(value != null
-								? value.toUpperCase(Locale.ROOT)
-								: Status.UNDEFINED.getValue());
-			} catch (Exception e) {}
-
-			return result;
+			return Status.fromValue(value);
 		}
 	}
 
